After the banner's picture list changes, notifyPictureChange refreshes only the pager. The dot row keeps its old count until the banner is bound again, so a banner first bound with no pictures can show pictures and no dots. When the dots do catch up, the first one is highlighted whatever page is showing, and the pager gains another page listener each time the count differs. Make the dots match the pictures as soon as notifyPictureChange returns, with the highlight on the current page, and stop listeners piling up on the pager. Dot look and spacing stay as they are.

The dot row and the pager both describe the same list, but they are refreshed by different events. The pager hears about a change through notifyPictureChange, which calls notifyDataSetChanged on the shared myPagerAdapter and does nothing else. The dots are only rebuilt in onBindViewHolder, and only when llDots.getChildCount() differs from mData.size(). Between those two moments the indicator is simply wrong, and the comment on notifyPictureChange admits as much.

The most ordinary case is the worst one. HealthFragment creates the adapter with its article picture list and calls notifyPictureChange on it, probably once pictures have arrived. If the banner is bound while the list is empty, the child count is 0 and the size is 0, so the condition is false: no dots and no page listener. Three pictures then arrive and notifyPictureChange runs. The pager is told about them, while llDots still holds 0 children until something causes another bind.

The second problem is inside the rebuild. When the counts differ, the loop colours dot 0 with C_1A75D2 and every other dot with C_F1F8FF. That is right for a fresh pager, but the same holder can be bound again after its pager has moved. With three pictures and page 2 selected, growing the list to five and rebinding gives five dots with dot 0 lit, although nothing in the bind moves the pager back to page 0. The highlight stays wrong until the next page selection.

The third problem is that addOnPageChangeListener sits in the same branch as the rebuild. Nothing there removes the earlier listener, so a holder that goes from 0 to 3 to 5 pictures, with a bind after each step, ends up with two listeners. Both loop over the same row and set the same colours, so the picture on screen is not harmed, but the work grows with every count change and each listener lives as long as the pager does.

All three come from the dots having no owner. The bind method builds them, an anonymous listener recolours them, and nobody remembers which page is selected. The holder already has both loopviewpager and llDots, and it attaches the pager adapter exactly once, in its constructor. That makes it the natural owner: it can register one listener there, keep the selected page in a field, and offer one method that brings the row in line with mData.

Registering the listener in the constructor also closes a small gap. Today a page selected before any dots exist is never observed, because there is no listener yet. With the listener present from the start, selectedPage begins at 0, which is the page a new pager shows, and follows every selection from then on. Only onPageSelected matters here, so ViewPager.SimpleOnPageChangeListener lets me leave out the two empty callbacks.

I prefer remembering the position from the callback over asking the pager for its current item at sync time. The callback position is what the existing colouring already uses, so the new highlight rests on the same assumption as before, namely that page position and dot position are the same number. If AutoScrollViewPager ever reports positions differently from what it stores, the dots still agree with what the listener has been told.

For the refresh itself, the obvious shortcut is to have notifyPictureChange also call notifyItemChanged(0). I do not want that. A change notification may have RecyclerView bind a different holder for the change animation, and each new holder attaches the one shared pager adapter to its own pager. That risks replacing a pager the user is looking at just to add a few dots. Updating the row in place leaves the pager alone.

So the adapter keeps the holder it bound last in boundHolder, and notifyPictureChange calls syncDots on it after notifying myPagerAdapter. The order matters. If the pager moves to another page in response to the new list, it reports that selection first, selectedPage is updated, and the dots are then counted and coloured from the new value. If nothing has been bound yet, boundHolder is null and the first bind does the job instead.

Keeping that reference costs little. It points at one holder at most, and the next bind overwrites it. Should the holder have been recycled in the meantime, syncing it is wasted effort but harmless, because a later bind syncs whichever holder is used anyway. The adapter already keeps a Context of its own, so I see no new lifetime concern.

In syncDots I add and remove at the end of the row rather than clearing it. Going from three to five pictures adds two dots; going from five to three removes the last two. Dots carry no state beyond their colour, and colorDots sets that for every child afterwards, so reuse is safe. New dots get the same wrap-content parameters and the same 5 px margins as today. The colour is now set after the dot joins the row instead of before, which is how the listener already treats existing dots on every page change.

Shrinking needs one guard. If page 4 is selected and the list drops to three, the pager probably reports a new page, but that depends on how MyPagerAdapter answers for its old items, and I should not rely on it. Colouring therefore lights the smaller of selectedPage and the last child index: min(4, 2) gives dot 2. For an empty list the last index is -1, the loop has no children to visit, and the row is just empty. While the pager is still reporting and the row has not been resized, the same limit keeps one dot lit.

Taking the two examples through the new lines: bound with 0 pictures, then three arrive and notifyPictureChange runs, and the row has three dots with dot 0 lit before the call returns. With three pictures and page 2 selected, growing to five leaves dots 0, 1, 3 and 4 in C_F1F8FF and dot 2 in C_1A75D2, provided the pager stays on page 2. In both cases the pager carries a single listener from this class.

A test should pin down those two sequences, plus the drop from five to three with the last page selected, and a call to notifyPictureChange before any bind, which must not throw. It is also worth binding one holder repeatedly with different counts and checking that a page selection still lights exactly one dot. The signatures of the constructor and notifyPictureChange do not move, so HealthFragment needs no change; what it notices is that the dots follow its call at once. The class comment and the one on notifyPictureChange both describe the old split, so they have to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Single-row banner section: one pager of article pictures, with a row of dot indicators. The
  * constructor builds one MyPagerAdapter over the same picture list, and each holder created
- * attaches that shared pager adapter. notifyPictureChange refreshes the pager after the caller
- * changes the list. Binding rebuilds the dots and adds a page listener only when the dot count no
- * longer matches the picture count, and that listener recolors the dots as the selected page
- * changes.
+ * attaches that shared pager adapter. notifyPictureChange refreshes the pager and the dots after
+ * the caller changes the list. Each holder looks after its own dots: it adds one page listener
+ * when created, remembers the selected page, and keeps one dot per picture with the selected one
+ * highlighted.
  */
 package com.torvitor.gardaza.component.home.adpter;
 
@@ -36,6 +36,10 @@
      * showing it.
      */
     private MyPagerAdapter myPagerAdapter;
+    /**
+     * The holder bound last, so notifyPictureChange can update its dots; null before any bind.
+     */
+    private RecyclerViewItemHolder boundHolder;
 
     public BannerAdapter(Context context, List<ArticlePictureBean> data, LayoutHelper layoutHelper) {
         this.mContext = context;
@@ -58,55 +62,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
         RecyclerViewItemHolder recyclerViewItemHolder = (RecyclerViewItemHolder) holder;
-        // Dots and page listener are set up only when the dot count differs from the picture
-        // count. A rebind with an unchanged count leaves them as they are.
-        if (!(recyclerViewItemHolder.llDots.getChildCount() == mData.size())) {
-            // Clears the old dots so the loop can build exactly mData.size() new ones; the first
-            // dot starts highlighted to match page 0.
-            recyclerViewItemHolder.llDots.removeAllViews();
-            for (int i = 0; i < mData.size(); i++) {
-                Dot dot = new Dot(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // setMargins takes raw pixels, so these margins are 5 px, not dp.
-                params.setMargins(5, 5, 5, 5);
-                dot.setDotColor(i == 0 ? R.color.C_1A75D2 : R.color.C_F1F8FF);
-                recyclerViewItemHolder.llDots.addView(dot, params);
-            }
-
-            // The listener is added in the same branch as the dot rebuild, for example on the
-            // first bind when the dot count goes from 0 to 3 pictures.
-            recyclerViewItemHolder.loopviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (recyclerViewItemHolder.llDots == null) {
-                        return;
-                    }
-                    // Page position highlights dot position and dims the rest. This relies on dots
-                    // and pages having the same count.
-                    for (int pos = 0; pos < recyclerViewItemHolder.llDots.getChildCount(); pos++) {
-                        ((Dot)recyclerViewItemHolder.llDots.getChildAt(pos)).setDotColor(pos == position ? R.color.C_1A75D2 : R.color.C_F1F8FF);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+        recyclerViewItemHolder.syncDots();
+        boundHolder = recyclerViewItemHolder;
     }
 
     /**
-     * Call after changing the list given to the constructor. Only the pager refreshes here; the
-     * dots change on the next bind, and only if their count differs.
+     * Call after changing the list given to the constructor. Refreshes the pager first, so that
+     * the dots follow any page it moves to.
      */
     public void notifyPictureChange() {
         myPagerAdapter.notifyDataSetChanged();
+        if (boundHolder != null) {
+            boundHolder.syncDots();
+        }
     }
 
     @Override
@@ -118,6 +86,8 @@
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         AutoScrollViewPager loopviewpager;
         LinearLayout llDots;
+        // Last page reported by the pager; a new pager starts on page 0.
+        int selectedPage;
 
         RecyclerViewItemHolder(View view) {
             super(view);
@@ -125,6 +95,35 @@
             this.llDots = (LinearLayout) view.findViewById(R.id.ll_dots);
             // Set once on the new pager: a pager off the window (a rebind) makes no page on setAdapter.
             this.loopviewpager.setAdapter(myPagerAdapter);
+            this.loopviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPage = position;
+                    colorDots();
+                }
+            });
+        }
+
+        // Adds or removes dots at the end until there is one per picture, then recolors them all.
+        void syncDots() {
+            while (llDots.getChildCount() > mData.size()) {
+                llDots.removeViewAt(llDots.getChildCount() - 1);
+            }
+            while (llDots.getChildCount() < mData.size()) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // setMargins takes raw pixels, so these margins are 5 px, not dp.
+                params.setMargins(5, 5, 5, 5);
+                llDots.addView(new Dot(mContext), params);
+            }
+            colorDots();
+        }
+
+        // Highlights the selected page's dot, or the last dot if the list shrank below that page.
+        void colorDots() {
+            int highlighted = Math.min(selectedPage, llDots.getChildCount() - 1);
+            for (int pos = 0; pos < llDots.getChildCount(); pos++) {
+                ((Dot) llDots.getChildAt(pos)).setDotColor(pos == highlighted ? R.color.C_1A75D2 : R.color.C_F1F8FF);
+            }
         }
     }
 
